The app-open ad is kept for as long as the process lives once it has loaded. If the user leaves the app and comes back many hours later, the same old ad is shown, although app-open ads are meant to be shown within four hours of loading. An ad whose show failed is also kept and retried instead of replaced, and nothing stops a second show while one is on screen. Expired or failed ads should be dropped and replaced so the next return gets a fresh one, and only one ad should be shown at a time.

Today the lifecycle keeps a single loaded ad in the public `appOpenAd` field. `loadAppOpenAd` returns early with "App Open is ready, skip load" whenever that field is non-null, and nothing records when the ad arrived. The only place the field goes back to null is the dismissal callback in `showAppOpenAdIfAvailable`. So an ad loaded at process start stays in the field until it is shown, however long that takes, and no new request is made in the meantime.

That matters because of how the resume path works. `onActivityResumed` calls `loadAppOpenAd(activity)` on every non-library resume, then shows the ad when `wasInBackground && timeDiff > timeout && appBackgroundTime != 0`. A user who leaves the app in the background overnight meets both conditions on return. But the load call is a no-op because the field is set, so `appOpenAd.show(globalActivity)` runs on an ad that is many hours old. App-open ads are meant to be shown within four hours of loading. An ad held longer is likely to be refused or to bring nothing. Either way the user's return is wasted on an ad that should have been replaced long ago.

There is a second, smaller gap in the show path. The `FullScreenContentCallback` is attached after `show` is called, and the existing comment says so. Any event the SDK delivers right away is lost. `onAdFailedToShowFullScreenContent` only logs, so an ad that failed to show stays in `appOpenAd` and is tried again on the next qualifying resume. A failed ad object is a poor candidate for a second attempt. Its presence also blocks any fresh load, because the load path sees a non-null field and skips. Finally, nothing records that an ad is on screen, so nothing stops a second show from being started while the first is up.

I want the lifecycle to know the age of the ad it holds. I will add a private `openAdLoadTime` that `onAdLoaded` stamps with `SystemClock.elapsedRealtime()`, the same monotonic clock `checkWaitingTime` and `onActivityResumed` already use. I will also add a constant `OPEN_AD_EXPIRATION_MS` of four hours. Two small helpers compute the age and decide expiry, and a third, `discardAppOpenAd`, clears both the ad and its stamp together, so the two can never disagree.

The main place the expiry check sits is the existing "already loaded" branch of `loadAppOpenAd`. A fresh ad still skips the load exactly as today. An expired one is logged with its age, discarded, and the method falls through to the normal load. Because `onActivityResumed` calls `loadAppOpenAd` before it decides whether to show, a stale ad is already gone by the time the show decision runs. The show then takes the existing "openAd null -> openAd isn't loaded!!!" branch, and the freshly requested ad is ready for the next return. I considered showing the stale ad one last time and reloading afterwards. That keeps the exact failure this change is about, so the stale ad is simply not shown.

`showAppOpenAdIfAvailable` gets the same expiry check as a second line of defence, so its correctness does not depend on the order of calls in the resume path. If it ever finds an expired ad, it discards it, calls `loadAppOpenAd(context)` and returns without showing. In the current resume flow this branch is normally unreachable. The load path runs first, and it reaches the expiry check as long as the config parsed, and if the config did not parse, the show path returns earlier on `openAdConfig == null`. I still want the check there rather than relying on that ordering.

For the show itself, I will take a local final reference `adToShow` and attach the callback before calling `show`. I also add a private `isShowingOpenAd` flag. It is set just before `adToShow.show(globalActivity)` and cleared in both the dismissal and the failure callbacks. Setting it before `show` means a failure reported synchronously still ends with the flag false. Both callbacks go through one helper, `finishOpenAdShow(adToShow)`. It clears the flag, discards the held ad only if it is still the one that was shown, and then calls `loadAppOpenAd(globalActivity)`, as dismissal does today. The identity check means a callback can never throw away a different, newer ad. In practice the held ad is always the shown one, so dismissal behaves as before. The one deliberate change is failure: a failed show now drops the ad and loads a new one, and I will rewrite the comment that says it is kept for another try.

`isShowingOpenAd` is also checked in two places. `showAppOpenAdIfAvailable` refuses to start a second show while one is up. `loadAppOpenAd` returns early while an ad is on screen, so a resume that lands during the show can never discard, by expiry, the ad the user is looking at. The next load for that case is started by the callback. The flag is cleared before `finishOpenAdShow` calls `loadAppOpenAd`, so that call is not blocked.

There is one compatibility edge. `appOpenAd` is public, and some caller or test might assign it directly, with no load time recorded. If the stamp is zero, the age would be the whole uptime, and an ad assigned this way would count as expired on any device that has been up for more than four hours. To keep such an ad behaving as it does today, `isOpenAdExpired` treats `openAdLoadTime == 0` as not expired. Only ads that went through `onAdLoaded` are aged. `elapsedRealtime` is never zero for a real load, so zero is safe as the "no stamp" value, matching how `appBackgroundTime` already uses zero.

Nothing else changes for callers. Every field name stays, `isLoadingOpenAd` keeps its meaning, and the new members are private. A first-run test in the program pauses and resumes an activity while the ad is still loading, then reads `lifecycle.appOpenAd` to set its own callback and resumes a second activity. No show happens before that point, so `isShowingOpenAd` is still false. The ad it reads was stamped a moment earlier in `onAdLoaded`, so it is fresh, and that flow behaves as it does now. The "Show App Open Ads" log, the VIP, config and library-activity checks, and the use of `globalActivity` as the host all stay in place and in order.

Take an example with the default 10000 ms timeout. The ad loads at an elapsed time of 1,000,000 ms, the app goes to background, and the user returns at 19,000,000 ms, five hours later. Today `loadAppOpenAd` sees a non-null ad and skips. The background check passes and `show` is called on an ad aged 18,000,000 ms. With the change, `loadAppOpenAd` computes an age of 18,000,000, which is greater than 14,400,000. It logs the discard, clears the ad and requests a new one. The show path then finds `appOpenAd` null and skips, and the next qualifying return shows the new ad. If instead the user returns at 3,000,000 ms, the age of 2,000,000 is under the limit, so loading is skipped and the ad is shown exactly as today.

In the second example, the SDK reports a failed show. Today the log line is the only effect, and the next long absence tries the same ad again. With the change, the failure clears the showing flag, drops the ad, and starts a load at once, so the next return has a new ad.

Tests should pin down the following. A load stamps the ad and a resume within four hours leaves it alone. A resume after more than four hours of elapsed time discards it, starts a new load, and does not show. An externally assigned ad without a stamp is never treated as expired. A failed show clears `appOpenAd` and triggers a load. While a show is in progress, another call to show does nothing, and a resume does not discard the ad or start a load. Dismissal still clears the ad and loads the next one, as before.

@@ -4,9 +4,10 @@
  * second later checkWaitingTime stamps appBackgroundTime if no activity has resumed in between.
  * onActivityResumed compares the elapsed time against the "open_ad_timeout" preference and calls
  * showAppOpenAdIfAvailable only for a real return. loadAppOpenAd parses the ad config from
- * preferences the first time it is needed, then loads one ad at a time, and dismissing a shown ad
- * clears it and starts the next load. Static fields share the current activity, the background
- * flag and per-class creation counts.
+ * preferences the first time it is needed, then loads one ad at a time. A loaded ad is kept only
+ * for a limited time: an expired ad is dropped and replaced instead of shown, and dismissing or
+ * failing to show an ad clears it and starts the next load. Static fields share the current
+ * activity, the background flag and per-class creation counts.
  */
 package com.miui.sdk.ads;
 
@@ -33,10 +34,28 @@
 
 public class BaseAppLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * The loaded ad waiting to be shown; null means none is ready, and while it is set
-     * loadAppOpenAd does not start another load.
+     * The loaded ad waiting to be shown; null means none is ready, and while it is set and has not
+     * expired loadAppOpenAd does not start another load.
      */
     public AppOpenAd appOpenAd;
+
+    /**
+     * App-open ads are meant to be shown within four hours of loading; an ad held longer than this
+     * is dropped and replaced instead of shown.
+     */
+    private static final long OPEN_AD_EXPIRATION_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime at which appOpenAd finished loading; 0 while no ad is held or
+     * when the ad was assigned without going through a load.
+     */
+    private long openAdLoadTime = 0;
+
+    /**
+     * True from just before an ad is shown until it is dismissed or fails to show, so a second
+     * show cannot start and the ad on screen is not discarded by a load attempt.
+     */
+    private boolean isShowingOpenAd = false;
     /**
      * True from the start of AppOpenAd.load until either load callback or the catch block, so
      * repeated resumes do not start parallel loads.
@@ -285,10 +304,21 @@
                 }
             }
 
+            // The ad on screen belongs to the current show; the next load starts when it ends
+            if (isShowingOpenAd) {
+                Logger.b("####App Open is showing, skip load");
+                return;
+            }
+
             // Kiểm tra xem quảng cáo đã tải chưa
             if (appOpenAd != null) {
-                Logger.b("####App Open is ready, skip load");
-                return;
+                if (!isOpenAdExpired()) {
+                    Logger.b("####App Open is ready, skip load");
+                    return;
+                }
+                // A stale ad is not worth showing; drop it and fall through to a fresh load
+                Logger.b("####App Open expired after " + getOpenAdAge() + " ms -> discard and reload");
+                discardAppOpenAd();
             }
 
             // Kiểm tra cấu hình
@@ -309,14 +339,16 @@
             // load in progress.
             isLoadingOpenAd = true;
             AdRequest request = new AdRequest.Builder().build();
-            // Loads in portrait orientation; onAdLoaded keeps the ad in appOpenAd, and
-            // onAdFailedToLoad only clears the flag, so the next resume tries again.
+            // Loads in portrait orientation; onAdLoaded keeps the ad in appOpenAd and stamps its
+            // load time for the expiry check, and onAdFailedToLoad only clears the flag, so the
+            // next resume tries again.
             AppOpenAd.load(context, openAdId, request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            openAdLoadTime = SystemClock.elapsedRealtime();
                             isLoadingOpenAd = false;
                             Logger.b("onAdLoaded openAd: " + openAdId);
                         }
@@ -363,6 +395,39 @@
      */
     private long appBackgroundTime = 0;  // Thời điểm app vào background
 
+    /**
+     * True when the held ad was loaded more than OPEN_AD_EXPIRATION_MS ago. An ad without a load
+     * time counts as fresh, so an ad assigned from outside behaves as it did before expiry.
+     */
+    private boolean isOpenAdExpired() {
+        return openAdLoadTime != 0 && getOpenAdAge() > OPEN_AD_EXPIRATION_MS;
+    }
+
+    private long getOpenAdAge() {
+        return SystemClock.elapsedRealtime() - openAdLoadTime;
+    }
+
+    /**
+     * Clears the held ad together with its load time, so the two never disagree.
+     */
+    private void discardAppOpenAd() {
+        appOpenAd = null;
+        openAdLoadTime = 0;
+    }
+
+    /**
+     * Ends a show started by showAppOpenAdIfAvailable: clears the showing flag, drops the shown ad
+     * if it is still the one held, and loads the next one at once so one is ready for the next
+     * return.
+     */
+    private void finishOpenAdShow(AppOpenAd shownAd) {
+        isShowingOpenAd = false;
+        if (appOpenAd == shownAd) {
+            discardAppOpenAd();
+        }
+        loadAppOpenAd(globalActivity);
+    }
+
     private void showAppOpenAdIfAvailable(Context context) {
         Logger.b("showAppOpenAdIfAvailable - activity: " + context.getClass().getSimpleName());
 
@@ -393,51 +458,72 @@
             return;
         }
 
+        // Only one ad is shown at a time; a second show would also replace the callback of the
+        // ad that is on screen.
+        if (isShowingOpenAd) {
+            Logger.b("openAd is already showing -> skip");
+            return;
+        }
+
         Logger.b("Show App Open Ads");
-        if (appOpenAd != null) {
-            Logger.b("####Call adshow: " + context.getClass().getSimpleName());
-            // Shown on globalActivity rather than context; both are the resumed activity here,
-            // because onActivityResumed sets globalActivity before calling this method.
-            appOpenAd.show(globalActivity);
-
-            // The callback is attached after show is called; on dismissal it clears appOpenAd and
-            // loads the next ad at once, so one is ready for the next return.
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Logger.b("openAd - onAdDismissedFullScreenContent");
-                    appOpenAd = null;
-                    loadAppOpenAd(globalActivity);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // A failed show leaves appOpenAd set, so the same ad is tried again on the
-                    // next qualifying resume.
-                    Logger.b("openAd - onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    Logger.b("openAd - onAdImpression");
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    Logger.b("openAd - onAdShowedFullScreenContent");
-                }
-            });
-        } else {
+        if (appOpenAd == null) {
             Logger.b("openAd null -> openAd isn't loaded!!!");
-        }
+            return;
+        }
+
+        // An ad held past its lifetime is not shown: it is dropped and a fresh one is requested,
+        // so it is ready for the next return from background.
+        if (isOpenAdExpired()) {
+            Logger.b("openAd expired after " + getOpenAdAge() + " ms -> discard and reload");
+            discardAppOpenAd();
+            loadAppOpenAd(context);
+            return;
+        }
+
+        final AppOpenAd adToShow = appOpenAd;
+        Logger.b("####Call adshow: " + context.getClass().getSimpleName());
+
+        // The callback is attached before show is called, so no event of this show is missed.
+        // Dismissal and a failed show both end the show, clear the ad and load the next one.
+        adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                Logger.b("openAd - onAdDismissedFullScreenContent");
+                finishOpenAdShow(adToShow);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that failed to show is not kept for another try; a fresh one is loaded
+                // instead, ready for the next qualifying resume.
+                Logger.b("openAd - onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                finishOpenAdShow(adToShow);
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                Logger.b("openAd - onAdImpression");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                Logger.b("openAd - onAdShowedFullScreenContent");
+            }
+        });
+
+        // Marked before show, so a failure reported at once still leaves the flag cleared.
+        // Shown on globalActivity rather than context; both are the resumed activity here,
+        // because onActivityResumed sets globalActivity before calling this method.
+        isShowingOpenAd = true;
+        adToShow.show(globalActivity);
     }
 }
